Several checks in the foundation tests only look one way. The algorithm test is named as if the name and OID table maps both ways, yet it only turns 3DESCBC into an OID and one OID into SHA256, and never the reverse of either pair. The catalog test shows that case is ignored in one spelling only, and that `hasScript` finds names but not that it rejects missing ones. The message test never sends text the table lacks. I want these lookups pinned in both directions and for misses, so that a half-broken table cannot pass.

`algorithmOidsMapBothWays` makes three assertions today. `toOid("3DESCBC")` must give 1.2.840.113549.3.7, `toName("2.16.840.1.101.3.4.2.1")` must give SHA256, and `toOid("unknown")` passes the word through. Each known pair is checked from one end only. If the reverse table lost its 3DESCBC entry, or the forward table lost SHA256, every assertion would still pass, even though the test name says the mapping works both ways.

The catalog test has the same lopsided shape. `getScript("user.rsd")` is checked for content and `getScript("NoSuchTable.rsd")` for null. `hasScript` is only asked about an upper-case name that should be found. Nothing shows that `hasScript` answers false for a missing script. Nothing shows that two spellings of one name return the same script, and not just some script that happens to hold the User title.

The message test checks that a known English message turns Japanese for `MessageDomain.DEFAULT` and stays English for "en-US". What `translate` does with text it has no entry for is left open, yet that is the common case for any message the table has not caught up with. I expect it to pass the text through unchanged. Falling back to the original string is probably what `ErrorInfo` relies on when it formats messages from the shared source.

The fix is more assertions in the tests that already own each topic, plus one new test for the round trip. In the catalog test I add four checks. `getScript("USER.RSD")` must equal `getScript("user.rsd")`. `hasScript("User.Rsd")` must be true. `hasScript("NoSuchTable.rsd")` must be false, to agree with the null from `getScript`. The dynamic catalog must also find "sys_extensioncolumns.rsd" in lower case, the mirror of the upper-case lookup already there. In `algorithmOidsMapBothWays` I add the two missing directions. `toName("1.2.840.113549.3.7")` must give 3DESCBC and `toOid("SHA256")` must give 2.16.840.1.101.3.4.2.1, so each pair is now asserted from both ends.

The round trip gets its own test, `algorithmNamesAndOidsSurviveARoundTrip`. It loops over both names and both OIDs. A loop keeps the intent plain: whatever goes in comes back. The name side also asserts that `toOid(name)` differs from `name`. Without that, the round trip would pass trivially if the forward lookup fell back to its pass-through, since `toOid("unknown")` already shows that unknown input comes back unchanged. Each `assertEquals` passes the OID as its message, so a failure names the entry at fault.

The new test goes just before the messages test, not after it. The header comment says only the last test changes ErrorInfo's shared state. Putting the new algorithm test ahead of it keeps that comment true, so I don't have to reword it.

In the message test the unmapped check sits beside the "en-US" assertion, before any shared state is touched. It uses a sentence that is plainly not in the table, "No translation exists for this text.", and expects the same string back from `translate(MessageDomain.DEFAULT, ...)`. No placeholders are involved, so the check does not depend on how `{0}` is filled later.

Some examples. Today `toName("1.2.840.113549.3.7")` is never called. With the new lines it must return "3DESCBC", and in the round trip `toOid("3DESCBC")` gives 1.2.840.113549.3.7, which is not equal to "3DESCBC", and the way back gives "3DESCBC" again. On the catalog side, `hasScript("NoSuchTable.rsd")` is now expected to be false, matching `getScript` returning null for the same name. One edge case needs care. If the table ever holds two names for one OID, `toName` can give only one of them. The round trip then holds only for that preferred name. 3DESCBC and SHA256 are the names the existing assertions already treat as canonical, so I use those. Nothing here loosens an existing check, and no other test changes.

@@ -29,6 +29,12 @@
         assertNull(ldap.getScript("NoSuchTable.rsd"));
         assertEquals(5, ldap.getTableRows().size());
         assertTrue(LdapSchemaCatalog.forCatalog("dynamic").hasScript("SYS_EXTENSIONCOLUMNS.RSD"));
+        // Case is ignored in either direction and every spelling gives the very same script, and
+        // hasScript agrees with getScript about a name that is missing.
+        assertEquals(ldap.getScript("user.rsd"), ldap.getScript("USER.RSD"));
+        assertTrue(ldap.hasScript("User.Rsd"));
+        assertFalse(ldap.hasScript("NoSuchTable.rsd"));
+        assertTrue(LdapSchemaCatalog.forCatalog("dynamic").hasScript("sys_extensioncolumns.rsd"));
     }
 
     @Test
@@ -61,6 +67,24 @@
         assertEquals("1.2.840.113549.3.7", AlgorithmOid.toOid("3DESCBC"));
         assertEquals("SHA256", AlgorithmOid.toName("2.16.840.1.101.3.4.2.1"));
         assertEquals("unknown", AlgorithmOid.toOid("unknown"));
+        // Each known pair also reads the other way round.
+        assertEquals("3DESCBC", AlgorithmOid.toName("1.2.840.113549.3.7"));
+        assertEquals("2.16.840.1.101.3.4.2.1", AlgorithmOid.toOid("SHA256"));
+    }
+
+    @Test
+    void algorithmNamesAndOidsSurviveARoundTrip() {
+        // A name turned into its OID and back gives the name that went in. The OID must differ
+        // from the name, so the pass-through for unknown names cannot hide a missing entry.
+        for (String name : new String[] {"3DESCBC", "SHA256"}) {
+            String oid = AlgorithmOid.toOid(name);
+            assertNotEquals(name, oid);
+            assertEquals(name, AlgorithmOid.toName(oid), oid);
+        }
+        // The same holds when starting from the OID side.
+        for (String oid : new String[] {"1.2.840.113549.3.7", "2.16.840.1.101.3.4.2.1"}) {
+            assertEquals(oid, AlgorithmOid.toOid(AlgorithmOid.toName(oid)), oid);
+        }
     }
 
     @Test
@@ -68,6 +92,10 @@
         String msg = "The operation {0} has not been mapped.";
         assertEquals("操作{0}がマッピングされていません。", LdapMessages.instance.translate(MessageDomain.DEFAULT, msg));
         assertEquals(msg, LdapMessages.instance.translate("en-US", msg));
+        // A message the table does not know is passed through as it is, even for the default
+        // culture.
+        String unmapped = "No translation exists for this text.";
+        assertEquals(unmapped, LdapMessages.instance.translate(MessageDomain.DEFAULT, unmapped));
         ErrorInfo.setMessageSource(LdapMessages.instance);
         ErrorInfo.setCulture(MessageDomain.DEFAULT);
         try {
